Forward steps on the test question list can push the question index past the last question. Once the answers are submitted, every further forward step on the last question raises the index beyond the question count, shows the back button, moves the pager out of range and fires a question-changed notification. Later steps never come back to the last question or to submission. A forward step that arrives before any questions are loaded is also acted on, and can even submit an empty answer set. A forward step should only ever move within the loaded questions. On the last question it should submit once and otherwise do nothing.

The default branch of onChanged handles the question-list steps. A value of -1 goes back. Anything else, including null, is a forward step. On a forward step it reads the 1-based currentIndex and the pager adapter's count. The count reads as 0 when there is no adapter. It submits only when current equals the count and the test view model's submitted flag is false. In every other case it falls into the else branch, which sets currentIndex to current + 1, sets showPrevious, moves questionPager to the new index minus one and calls notifyQuestionChanged.

The weakness is that both conditions share one test. "On the last page" and "not yet submitted" are combined with &&. So "on the last page but already submitted" lands in the branch meant for "not on the last page".

With ten questions, current 10 and submitted true, the present lines set currentIndex to 11 and showPrevious to true, and ask the pager for item 10, which does not exist. They also tell the test view model the question changed. The next forward step sees 11, which no longer equals 10, so it advances again to 12, and so on without end. From then on the equality test can never match, and the index only drifts further from anything the pager can show.

The no-questions case is the second gap in the same place. With no adapter, the count is 0. If currentIndex holds 1, the step advances it to 2 and moves an empty pager, which probably does nothing visible. The index is now wrong anyway. If currentIndex holds 0, the equality test matches, and the answers are serialised and posted while nothing has been shown. That also sets the state holder to 2.

I want the forward step to rest on three separate cases. The first is no questions at all: a count of 0 or less means there is nothing to step through, so the step is ignored. The second is on or past the last question, with current at least equal to the count. Here the answers are submitted once, and a step that comes after submission returns without touching the index, showPrevious, the pager or the notification. The third is anything before the last question, which advances by one exactly as today. Using >= instead of == means that if the index ever does stand beyond the count, for example because the adapter shrank, the step is treated as "no further question" rather than advancing further. Since the advance branch now runs only when current is below the count, current + 1 can be at most the count, so currentIndex can no longer leave the range through this handler.

I considered clamping the new index to the count inside the else branch. That would still fire notifyQuestionChanged and re-set the pager on every extra step after submission, so the test screen would keep seeing question changes that are not real. An early return keeps the submitted state quiet, and matches the intent already written beside the condition: submit on the last page, otherwise move on. Returning inside the switch is already how every case ends, so the try and rethrow wrapping is unaffected.

The same rewrite lets me drop an oddity. The loop counter index is declared at the top of onChanged for all kinds, and the showPrevious expression ends in "? true : index != 0". On the forward path, index is always 0 there, so the expression is just currentIndex > 1 dressed up. I move the counter into the submission block, next to the JSONObject it serves, and write showPrevious as the plain comparison. The comment at the top that explained why index stays 0 goes with it. The class comment's summary of the default kind gains a clause saying that steps with no questions, and steps past the last question after submission, are ignored. The comment about the count reading as 0 without an adapter becomes a note that such a step is ignored.

Submission itself does not change. Keys are sort values as strings and values are user answers as strings. The JSON text is posted to answerLiveData before stateHolder.updateValue(2), and the overflow guard in the loop stays as it is. The back step with -1 still calls showPreviousQuestion unchanged. The middle-of-test example also still holds: current 3 of 10 becomes 4, showPrevious is true because 4 > 1, and the pager shows item 3.

Concretely, take ten questions with current 10. With submitted false, both old and new code post the answers, for instance {"3":"2"} for a single question with sort 3 answered 2, and set the state holder to 2. With submitted true, the old code moves to 11 and notifies. The new code leaves currentIndex at 10, the pager on item 9, and sends no notification. With no adapter and current 0, the old code submits an empty {} and the new code does nothing.

A test should pin down four things. First, a forward step on the last question after submission leaves currentIndex, showPrevious and the pager item unchanged, and triggers neither notifyQuestionChanged nor a second post to answerLiveData. Second, a forward step with a null adapter, or with an adapter of count 0, changes nothing and posts nothing. Third, an index already beyond the count submits when not yet submitted and stays put when already submitted. Fourth, an ordinary mid-test forward step still advances by one and sets showPrevious according to whether the new index is above 1, including the step from 1 to 2.

@@ -4,7 +4,9 @@
  * stage fragment from an answer response. Kind 1 reloads the home lesson page on true. Kind 2
  * stores the user on the profile page when a per-user flag is set. Kind 3 binds goods on the
  * depression introduction page, and kind 4 builds the emotion test pager. Any other kind steps
- * through test questions or submits the answers. The whole switch sits in a try block whose catch
+ * through test questions or submits the answers once; forward steps with no questions loaded, and
+ * forward steps on the last question after submission, are ignored. The whole switch sits in a
+ * try block whose catch
  * passes any throwable to rethrow, so checked exceptions from JSONObject.put leave onChanged
  * without being declared.
  */
@@ -58,9 +60,6 @@
     public final void onChanged(Object obj) {
         try {
             int kind = this.kind;
-            // Counter for the answer loop. On the forward step it stays 0, so the showPrevious
-            // test there depends on the current index alone.
-            int index = 0;
             switch (kind) {
                 case 0:
                     LessonExerciseStageFragment lessonExerciseStageFragment = (LessonExerciseStageFragment) this.target;
@@ -163,14 +162,23 @@
                     // A value of -1 goes back one question. Null or any other value moves forward.
                     if (step == null || step.intValue() != -1) {
                         // currentIndex is 1-based: the pager shows item currentIndex - 1, and
-                        // reaching the adapter's count means the last question is on screen. With
-                        // no adapter, the count reads as 0.
+                        // reaching the adapter's count means the last question is on screen.
+                        // Without an adapter, or with an empty one, there is no question to step
+                        // from, so the step is ignored.
                         int current = testQuestionListFragment.getAnswerListViewModel().currentIndex.get();
                         PagerAdapter adapter = testQuestionListFragment.getBinding().questionPager.getAdapter();
-                        // on the last page the answers are submitted, otherwise move on to the next question
-                        if (current == (adapter != null ? adapter.getCount() : 0) && !testQuestionListFragment.getTestViewModel().submitted) {
+                        int count = adapter != null ? adapter.getCount() : 0;
+                        if (count <= 0) {
+                            return;
+                        }
+                        // on or past the last page the answers are submitted, otherwise move on to the next question
+                        if (current >= count) {
                             // Submission happens only while the test view model's submitted flag
-                            // is false.
+                            // is false. Once it is set, further forward steps leave the index,
+                            // the pager and showPrevious where they are.
+                            if (testQuestionListFragment.getTestViewModel().submitted) {
+                                return;
+                            }
                             MutableLiveData<String> answerLiveData = testQuestionListFragment.getTestViewModel().answerLiveData;
                             AnswerListViewModel answerListViewModel = testQuestionListFragment.getAnswerListViewModel();
                             Objects.requireNonNull(answerListViewModel);
@@ -178,6 +186,8 @@
                             // the user's answer as a string value. For example, sort 3 answered 2
                             // gives {"3":"2"}. A repeated sort overwrites the earlier entry.
                             JSONObject answers = new JSONObject();
+                            // Counter for the answer loop.
+                            int index = 0;
                             for (Object item : answerListViewModel.questions) {
                                 int next = index + 1;
                                 // Guards the counter against wrapping negative.
@@ -197,9 +207,10 @@
                         } else {
                             // Example: current 3 of 10 becomes 4, showPrevious turns true because
                             // 4 > 1, and the pager shows item 3. notifyQuestionChanged runs after
-                            // the pager has moved.
+                            // the pager has moved. current is below count here, so the new index
+                            // never goes past the last question.
                             testQuestionListFragment.getAnswerListViewModel().currentIndex.set(current + 1);
-                            testQuestionListFragment.getAnswerListViewModel().showPrevious.set(testQuestionListFragment.getAnswerListViewModel().currentIndex.get() > 1 ? true : index != 0);
+                            testQuestionListFragment.getAnswerListViewModel().showPrevious.set(testQuestionListFragment.getAnswerListViewModel().currentIndex.get() > 1);
                             testQuestionListFragment.getBinding().questionPager.setCurrentItem(testQuestionListFragment.getAnswerListViewModel().currentIndex.get() - 1);
                             testQuestionListFragment.getTestViewModel().notifyQuestionChanged();
                         }
